The cloud account tests say little about what must survive. After logging out, or after a deletion refused for a wrong password, only the user document is checked, so losing the vehicle document would go unnoticed. No second account exists while one is deleted, so a deletion that reaches too far would also pass. Backing out of the delete dialog is not tried at all.

Please cover these cases: an account must keep both documents and its login until its own deletion is confirmed, and deleting one account must leave others alone. This is user data that cannot be recovered.

The account tests run against a cloud that holds two documents per seeded account, the user document and the vehicle document behind `RemoteFromStart.rvs(uid)`. The checks that something is kept look at the first one only. After logout, the test asserts that `userDocument(uid)` is not null. After the delete dialog is confirmed with the password `"wrong"`, the deletion test makes the same single assertion. In both places the vehicle document could be gone and the test would still pass.

The wrong-password case shows the gap well. Suppose the app removes the vehicle document first and only then finds that the password `"wrong"` does not match. The dialog reports the incorrect password, `userDocument(uid)` still returns data, and the present assertion `userDocument(uid) != null` is true. With the new check, `RemoteFromStart.rvs(uid).get().result?.data` is null at that point, so the test fails with a message that names the vehicle document.

The second gap is about scope. The deletion test seeds one account, so it cannot tell a deletion of that account from a deletion of everything in the cloud. If the app cleared the documents of every user, the present test would end exactly as it does now, with the node selection screen started and `auth.currentUser` null. Once another account is seeded beforehand and inspected at the end, the same fault leaves `userDocument(otherUid)` null and the test fails.

The third gap is the way out of the dialog. The deletion test does dismiss a dialog, but only after a wrong password has been confirmed, and it does so to make room for the next dialog. Nothing opens the dialog, types the right password and then backs out. That is the case where only the missing confirmation protects the account, so I type `PASSWORD` before cancelling. An empty field would prove less, because the deletion might then be refused for lack of a password.

I want one definition of "kept" for all these places, so I add `assertDocumentsKept(uid)`, which checks both documents and gives each assertion its own message. The login is a separate helper, `assertStillSignsIn(email)`, because it has a side effect: a successful sign-in replaces the current user. If it were part of the document check, I could not use that check halfway through the deletion test, where the first account has to stay signed in for the second attempt. The comment on the helper says that it belongs at the end of a test.

For the sign-in itself I poll with `FromStart.until` and then assert, as the file does for other results that may arrive late. The present deletion test reads the failed sign-in task at once and expects `isSuccessful` to be false. That reading is harmless for an expected failure, but an unfinished task is also not successful, so reading at once could wrongly fail an expected success. The `Firestore` reads stay immediate, since `userDocument` already relies on `get()` having completed.

For cancelling, I could look up the negative button in the way `confirmDialog` looks up the positive one. That would tie the test to a button whose presence I have not confirmed. Calling `cancel()` on the `AlertDialog` is a standard platform call and takes the same route as leaving the dialog with the back key, so `cancelDialog` uses it. I keep it apart from `confirmDialog`, because that helper also asserts that the positive button is enabled, which has no meaning when nothing is confirmed.

Order matters in the deletion test. I read the other account's documents after the assertion that `auth.currentUser` is null, so they are read in a signed-out state, just as the logout test already reads its user document. The sign-in for the other account comes last of all. In the logout test the same rule holds: the documents are checked first, and then the account signs in again to show that logging out did not damage the credentials.

The cancel case gets its own test class, because the file keeps one class per job. After the cancel it pins four things: the account screen is not finishing, the current user still has the seeded e-mail, both documents exist, and the account can sign in with its password. The first two catch an app that treats cancelling as a logout, and the other two catch one that deletes anyway. The vehicle document is checked for presence rather than for its exact content, since the app probably may write to it while the account is logged in.

Two comments need to follow. The header says that the dialog helpers press the positive button, which is no longer true of all of them, and its list of jobs should mention that accounts stay whole until a deletion is confirmed. The comment at the wrong-password step speaks of the user document only and should name both. No existing assertion is weakened: the two places that tested `userDocument(uid) != null` still do so through the shared helper, with the vehicle document checked next to it.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud account screens from the app's first launch. Seeded accounts log in, and are
  * refused for an empty field, a wrong password or an unverified e-mail. They reset a password,
- * show the user's name, log out and delete themselves. seed creates a verified account with a
- * vehicle document. loginScreen walks from launch to the login screen, and accountScreen logs in
- * and continues through Home and Settings, so each helper builds on the one before. Dialog helpers
- * take the latest AlertDialog, fill its first text field and press its positive button. Results
- * are read from FirebaseAuth and FirebaseFirestore as well as from screen texts.
+ * show the user's name, log out and delete themselves, and they stay whole until their own
+ * deletion is confirmed. seed creates a verified account with a vehicle document. loginScreen
+ * walks from launch to the login screen, and accountScreen logs in and continues through Home and
+ * Settings, so each helper builds on the one before. Dialog helpers take the latest AlertDialog,
+ * fill its first text field and press its positive button or cancel it. Results are read from
+ * FirebaseAuth and FirebaseFirestore as well as from screen texts.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
 
@@ -126,6 +127,30 @@
  */
 private fun userDocument(uid: String) = store.document("apps/$appCloudId/users/$uid").get().result?.data
 
+/** The latest dialog: its input filled with [text], then cancelled without a button being pressed. */
+private fun cancelDialog(text: String) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    input(dialog.window!!.decorView)!!.setText(text)
+    dialog.cancel()
+    FromStart.settle(10)
+}
+
+/** The cloud still holds both documents of the account: the user document and the vehicle document. */
+private fun assertDocumentsKept(uid: String) {
+    assertTrue("the user document is kept", userDocument(uid) != null)
+    assertTrue("the vehicle document is kept", RemoteFromStart.rvs(uid).get().result?.data != null)
+}
+
+/**
+ * The account can still sign in with its password. This changes the current user, so it belongs at
+ * the end of a test.
+ */
+private fun assertStillSignsIn(email: String) {
+    val signIn = auth.signInWithEmailAndPassword(email, PASSWORD)
+    FromStart.until("the account signs in again", 150) { signIn.isSuccessful }
+    assertTrue(signIn.isSuccessful)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RemoteLoginFromStartTest {
     @Test
@@ -220,8 +245,9 @@
         account.findViewById<View>(R.id.logout_button).performClick()
         assertEquals(RvNodeSelectionActivity::class.java.name, FromStart.next(account).component?.className)
         assertNull(auth.currentUser)
-        // Logging out keeps the user's document in the store.
-        assertTrue(userDocument(uid) != null)
+        // Logging out keeps the user's documents in the store, and the account can come back.
+        assertDocumentsKept(uid)
+        assertStillSignsIn(email)
     }
 }
 
@@ -243,14 +269,16 @@
     @Test
     fun deletingTheAccountNeedsItsPasswordAndRemovesItsDocuments() {
         val (email, uid) = seed()
+        // A second account that is never logged in; the deletion must not reach it.
+        val (otherEmail, otherUid) = seed()
         val account = accountScreen(email)
         account.findViewById<View>(R.id.delete_account).performClick()
         FromStart.settle(2)
-        // A wrong password: the dialog must report it, and the user document must stay.
+        // A wrong password: the dialog must report it, and both documents must stay.
         confirmDialog("wrong")
         FromStart.until("the wrong password is told", 150) { dialogTexts().contains(account.getString(R.string.delete_account_message_pwd_incorrect)) }
         assertTrue(dialogTexts().contains(account.getString(R.string.delete_account_message_pwd_incorrect)))
-        assertTrue(userDocument(uid) != null)
+        assertDocumentsKept(uid)
         // Dismissed, so the next press of delete_account opens a new dialog for getLatestDialog to
         // return.
         ShadowDialog.getLatestDialog().dismiss()
@@ -272,5 +300,25 @@
         confirmDialog(null)
         assertEquals(RvNodeSelectionActivity::class.java.name, FromStart.next(account).component?.className)
         assertNull(auth.currentUser)
-    }
-}
+        // The other account keeps its documents and its sign-in.
+        assertDocumentsKept(otherUid)
+        assertStillSignsIn(otherEmail)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RemoteAccountDeletionCancelFromStartTest {
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountLoggedInAndWhole() {
+        val (email, uid) = seed()
+        val account = accountScreen(email)
+        account.findViewById<View>(R.id.delete_account).performClick()
+        FromStart.settle(2)
+        // The right password is typed, so only the missing confirmation protects the account.
+        cancelDialog(PASSWORD)
+        assertFalse(account.isFinishing)
+        assertEquals(email, auth.currentUser?.email)
+        assertDocumentsKept(uid)
+        assertStillSignsIn(email)
+    }
+}
